The client card pager only works for one fixed page set: exactly two pages stored under keys 0 and 1. If the set has a gap, for example when only the deals page applies, pages are looked up by position as if it were the key. Position 0 then finds nothing, and the pager is handed an empty page. Tab titles are tied to positions rather than to pages, and once the adapter exists the page set cannot change. The pager should accept any subset of pages, show each with its own title, and allow the set to be replaced at runtime.

Today the adapter treats the position the ViewPager asks about and the key in the SparseArray as the same number. getCount returns detailViews.size(), but instantiateItem, destroyItem and getItem all call detailViews.get(position). The field comment admits this: pages are expected to be keyed 0 through size-1 with no gaps. getPageTitle makes the same assumption from the other side. Position 0 is the client card tab, position 1 is the deals tab, and everything else gets "".

That assumption is what I want to remove. The fragment that builds the adapter hands over a SparseArray it fills itself, and a SparseArray is the natural container for "these pages, identified by these ids". Its keys are sorted, so keyAt and valueAt give a stable order by index. Using that index as the pager position is the obvious fix. get(position) is only correct when the keys happen to equal their indices.

Take the set {1: deals layout}. Today getCount is 1, so the pager calls instantiateItem with position 0. detailViews.get(0) is null, so addView receives null and the page cannot be built. getPageTitle(0) would also call that single tab the client card tab. With index-based access, position 0 resolves through valueAt(0) to the deals layout. Its key, keyAt(0), is 1, so the title is clientcard_tab_deals. For the set the fragment builds today, {0: A, 1: B}, keyAt(i) equals i and valueAt(i) equals get(i). Positions 0 and 1 still give A and B with the same two titles, so the current caller sees no difference.

Titles therefore follow keys, not positions. I resolve the key with a small lookup that returns -1 for an out-of-range position. getPageTitle then maps key 0 and key 1 to the two language strings and everything else to "". For a two-page set, getPageTitle(5) still returns "", as it does today. getCustomTabView already calls getPageTitle(position), so the tab labels follow without touching that method. The language object is still read once in the constructor, and I leave that alone.

The second half is changing the page set while the adapter lives. I add a setter that swaps the SparseArray and calls notifyDataSetChanged. I considered asking callers to mutate their array and then call notifyDataSetChanged themselves. That still needs a named entry point, though, and the setter also covers a fresh array. For the pager to drop pages that disappeared, getItemPosition has to stop returning the inherited POSITION_UNCHANGED. I return detailViews.indexOfValue of the page when it is still present, and POSITION_NONE otherwise. indexOfValue compares by identity, and identity is the right test here: the page object is the view itself, as isViewFromObject already relies on. A page that survives the swap keeps its view instance and only moves to its new index, so it is not rebuilt.

That exposes a real bug in destroyItem. It removes detailViews.get(position) instead of the object it was given. After a swap, the position the pager passes belongs to the page's old place, and the array may now hold a different view there, or none at all. The pager would then detach the wrong page or nothing, and leave the stale one attached. Removing (View) object is the correct detach in every case. With a fixed page set it is the same view as before, so existing behaviour holds. Its comment gets a sentence explaining why the object is used.

getItem keeps its name and signature, since other code may call it. It now returns valueAt(position) and returns null for a position outside 0..size-1, which matches what get(position) gave for a missing key. The range check matters because valueAt does not reliably reject bad indices. instantiateItem goes through getItem, so lookup by position lives in one place.

Callers also need to move from a page id to a pager position, for example to select the deals tab whatever else is present. So I expose the key-to-position direction as well. It wraps indexOfKey, whose negative result is a binary-search insertion point rather than a plain "missing", so I fold any negative value to -1. The position-to-key helper is public too, and getPageTitle uses it, so both directions are documented the same way. Using -1 as "no key" assumes pages are never stored under key -1. That holds for the two keys this class knows.

I stay inside the adapter. The PagerSlidingTabStrip caches its tabs and has to be told to rebuild after the pages change. That is the caller's call on the strip, so I note it in the setter's comment instead of reaching into the strip from here. The fragment's constructor call is unchanged and, for its contiguous {0, 1} array, behaves exactly as before.

Edge cases: an empty array gives getCount 0, so no page is ever instantiated and no title is asked for. A swap to an array that reuses the same view under a different key keeps the view attached, and getItemPosition reports its new index. A view that is still attached to the pager and also appears in the new array is never instantiated twice, because getItemPosition does not return POSITION_NONE for it. The field comment is rewritten, since positions no longer have to equal keys.

A test should pin down a few things. With {0: A, 1: B}, getItem, getPageTitle and getCount match today's results. With {1: B}, getCount is 1, getItem(0) is B and getPageTitle(0) is the deals string. getItemPosition returns POSITION_NONE for a view dropped by setDetailViews and its new index for one that was kept. destroyItem detaches the view it is given even when a different view now sits at that position. Out-of-range positions give null from getItem and "" from getPageTitle.

@@ -28,8 +28,10 @@
 public class ClientcardViewpagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
 	/**
-	 * getCount uses size() while lookups use get(position), so pages are expected to be keyed 0
-	 * through size-1 with no gaps.
+	 * Pages keyed by an identifier that decides their title: key 0 is the client card page and
+	 * key 1 the deals page. Pager positions are indices into the array in ascending key order, so
+	 * keys need not run 0 through size-1 without gaps; a page set holding only key 1 shows the
+	 * deals page at position 0.
 	 */
 	private SparseArray<RelativeLayout> detailViews;
 	private Context context;
@@ -43,16 +45,49 @@
 		this.language = UAModel.getInstance(context).getLanguage();
 	}
 	
+	/**
+	 * Replaces the set of pages shown and tells the pager to refresh. Pages no longer in the set
+	 * are detached through destroyItem; pages that remain keep their view instance. A
+	 * PagerSlidingTabStrip bound to the pager has to be notified separately to rebuild its tabs.
+	 */
+	public void setDetailViews(SparseArray<RelativeLayout> detailViews) {
+		this.detailViews = detailViews;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position at which the page with the given key is shown, or -1 when the page
+	 * set does not contain that key.
+	 */
+	public int getPositionForKey(int key) {
+		int index = detailViews.indexOfKey(key);
+		return index >= 0 ? index : -1;
+	}
+	
+	/**
+	 * Returns the key of the page at the given position, or -1 when the position is out of range.
+	 */
+	public int getKeyAt(int position) {
+		if (position < 0 || position >= detailViews.size()) {
+			return -1;
+		}
+		return detailViews.keyAt(position);
+	}
+	
 	public RelativeLayout getItem(int position) {
-		return detailViews.get(position);
+		if (position < 0 || position >= detailViews.size()) {
+			return null;
+		}
+		return detailViews.valueAt(position);
 	}
 	
 	// Create the page for the given position.
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(detailViews.get(position), 0);
+		RelativeLayout page = getItem(position);
+		((ViewPager) container).addView(page, 0);
 		// The page view itself is the key object that isViewFromObject compares against.
-		return detailViews.get(position);
+		return page;
 	}
 	
 	// Return the number of views available.
@@ -63,11 +98,13 @@
 	
 	/**
 	 * Only detaches the view from the pager; the layout stays in detailViews, so a later
-	 * instantiateItem re-adds the same instance.
+	 * instantiateItem re-adds the same instance. The view passed in as object is removed rather
+	 * than the one now at position, because after setDetailViews that position may already
+	 * belong to a different page.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(detailViews.get(position));
+		((ViewPager) container).removeView((View) object);
 
 	}
 
@@ -79,11 +116,23 @@
 		return view == obj;
 	}
 
+	/**
+	 * Pages still in detailViews move to their current index; pages dropped by setDetailViews
+	 * report POSITION_NONE so the pager detaches them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = detailViews.indexOfValue((RelativeLayout) object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Only positions 0 and 1 have titles; any other position gets an empty string.
-		return position == 0 ? language.getString(UALanguage.UALang.clientcard_tab_myclientcard) : position == 1 ? language.getString(UALanguage.UALang.clientcard_tab_deals) : "";
+		// Titles belong to page keys, not positions: only keys 0 and 1 have titles; any other key,
+		// and any position outside the page set, gets an empty string.
+		int key = getKeyAt(position);
+		return key == 0 ? language.getString(UALanguage.UALang.clientcard_tab_myclientcard) : key == 1 ? language.getString(UALanguage.UALang.clientcard_tab_deals) : "";
 	}
 
 	@Override
